Some of the JSON rule tests can pass for the wrong reason. The check that a create-room response without an id is rejected also passes if the test's own JSON text is malformed, and it never shows that the missing id is what was refused. Several optional fields, such as an ICE server's username and credential, are only tried all present or all absent, so code that ties them together goes unnoticed. Make these checks fail when the rule they describe is broken, check the id of the fuller response too, and keep everything pinned today.

The clearest fault is in the missing-id check of createRoomResponsesAreParsed. It expects a JSONException, but the lambda given to assertThrows does two things: it constructs a JSONObject from a literal and then calls parseCreateRoomResponse. The constructor throws JSONException for malformed text, the very type the check waits for. So the assertion cannot tell a parser that refuses the response from a literal that never became a response at all.

A small slip shows it. Suppose the literal loses its closing brace and reads {"iceServers":[]. Under the present lines the constructor throws inside the lambda, assertThrows is satisfied, and the test carries on although the parser has not run for that input. With the body built before the lambda, the same slip throws in the test method itself and the test fails. With the correct literal, the only call left inside the lambda is the parser's, so only the parser can satisfy the check.

That still leaves the question of why the parser throws. It could object to something else in the body, and the comment's claim that id is required would look proven. Matching the exception message is one way to settle it, but that ties the test to the wording of org.json or of the client. I prefer a control: put the id r1 into the same body and parse it again. The two calls then differ by one key, and the second result serves as bare, so the existing assertions on r1, the null iceServers and the null audioWelcomeUrl go on working. The id now sits after iceServers in the object, which should not matter to a parser that looks keys up by name.

The other weak spots share a pattern: fields that are optional on their own move together in the data. The ICE servers are one entry with both username and credential and one with neither. A parser that reads both only when both are present gives u and c for the first and two nulls for the second, exactly what is expected now. I want an entry with only a username and one with only a credential. For username v and no credential the expected value is v and null, and for credential d alone it is null and d; the coupled parser would give null for both in each case and fail.

The same goes for the serialized types. Intent("search") writes only a name, while the order intent has both a description and parameters. A serializer that writes the description only alongside parameters passes both. An intent named help with just a description separates them: the right output is {"name":"help","description":"Get help"}, where the faulty serializer would stop after the name. I put it into the existing full update, because that is where intents are already serialized, and the expected string has to gain the matching element between search and order.

For IntentParameterDefinition, the size parameter sets options and required together, and the two short cases about options set neither options nor required beyond the options list itself. So nothing shows that required is written without options. Passing null for options and false for required should give {"type":"int","description":"n","required":false}. False is the useful value, since it also catches code that treats false as unset. Options is probably nullable, as leaving it out and passing an empty list already produce different output.

The fuller response carries the id r2 but nobody looks at it. Checking it costs one line and closes the case where the id is only read correctly from the smaller body. Its literal becomes long with four servers, so I split it with the same raw-string concatenation the context update test uses, and give each expected server its own line so a mismatch can be matched to its input.

Three comments need care. The file header says each check compares whole toString() output, which is not so for the parsing checks, as they compare fields; I correct that and state the rule about building responses before the call under test, since that is the trap a later case could fall into again. The comment above the full update has to mention the new intent, and the one on servers should say that each field is null when its own key is missing.

No existing expectation is dropped, and production code stays untouched. The new cases do rest on the serializers and the parser treating each optional field separately, which is probably how they behave but has to be confirmed by running the tests. If one of them fails, that is a finding about the code it exercises and not a reason to weaken the case. I leave out an intent with parameters but no description, because I would have to assume that its description accepts null.

@@ -1,8 +1,10 @@
 /*
  * Pins the exact JSON written by the SDK's context types, and how RoomApiClient parses a
- * create-room response. Each check compares whole toString() output, so key order, left-out
- * optional keys and org.json's escaping of '/' as '\/' are all part of what is tested. Robolectric
- * supplies the Android org.json implementation these classes run against.
+ * create-room response. Each serialization check compares whole toString() output, so key order,
+ * left-out optional keys and org.json's escaping of '/' as '\/' are all part of what is tested. The
+ * parsing checks compare the parsed fields, and build each response before the call under test, so
+ * that a malformed literal fails the test and is never taken for a rejection by the parser.
+ * Robolectric supplies the Android org.json implementation these classes run against.
  */
 package ai.telvarel.mobile
 
@@ -30,17 +32,19 @@
         val update = ContextUpdate(
             intents = listOf(
                 Intent("search"),
+                Intent("help", "Get help"),
                 Intent("order", "Order a drink", mapOf("size" to IntentParameterDefinition("string", "Cup size", listOf("S", "L"), false))),
             ),
             intentStates = listOf(IntentState("cart", "Items", listOf("tea")), IntentState("user", "Who", mapOf("id" to 7)), IntentState("count", "How many", 2)),
             intentPrompts = listOf(IntentPrompt("order", "Which size?"), IntentPrompt("search", "What?", "menu")),
             routes = listOf(FlutterRoute("/home", "Home")),
         )
-        // Intent("search") writes only its name. State values keep their JSON kind: a list becomes
-        // an array, a map an object and a number a number. Routes keep only their path, dropping
-        // the name Home.
+        // Intent("search") writes only its name, and the help intent its name and description but no
+        // parameters key. State values keep their JSON kind: a list becomes an array, a map an
+        // object and a number a number. Routes keep only their path, dropping the name Home.
         assertEquals(
-            """{"intents":[{"name":"search"},{"name":"order","description":"Order a drink","parameters":{"size":""" +
+            """{"intents":[{"name":"search"},{"name":"help","description":"Get help"},""" +
+                """{"name":"order","description":"Order a drink","parameters":{"size":""" +
                 """{"type":"string","description":"Cup size","options":["S","L"],"required":false}}}],""" +
                 """"intentStates":[{"name":"cart","description":"Items","value":["tea"]},{"name":"user","description":"Who","value":{"id":7}},""" +
                 """{"name":"count","description":"How many","value":2}],""" +
@@ -55,6 +59,11 @@
         // Leaving options unset omits the key entirely, while an empty list writes [].
         assertEquals("""{"type":"int","description":"n"}""", IntentParameterDefinition("int", "n").toJson().toString())
         assertEquals("""{"type":"int","description":"n","options":[]}""", IntentParameterDefinition("int", "n", emptyList()).toJson().toString())
+        // required does not depend on options: an explicit false is written even with options unset.
+        assertEquals(
+            """{"type":"int","description":"n","required":false}""",
+            IntentParameterDefinition("int", "n", null, false).toJson().toString(),
+        )
         // A route serialized on its own writes path and name, unlike inside ContextUpdate, where
         // only the path string appears.
         assertEquals("""{"path":"\/a"}""", FlutterRoute("/a").toJson().toString())
@@ -64,18 +73,37 @@
     @Test
     fun createRoomResponsesAreParsed() {
         val client = RoomApiClient()
-        // id is required: a response without it throws JSONException.
-        assertThrows(JSONException::class.java) { client.parseCreateRoomResponse(JSONObject("""{"iceServers":[]}""")) }
-        val bare = client.parseCreateRoomResponse(JSONObject("""{"id":"r1","iceServers":[]}"""))
+        // id is required: a response without it throws JSONException. The body is built outside the
+        // lambda, because JSONObject throws the same exception for malformed text.
+        val body = JSONObject("""{"iceServers":[]}""")
+        assertThrows(JSONException::class.java) { client.parseCreateRoomResponse(body) }
+        // The same body is accepted once id is there, so the missing id is all that was rejected.
+        body.put("id", "r1")
+        val bare = client.parseCreateRoomResponse(body)
         assertEquals("r1", bare.id)
         // An empty iceServers array parses to null, not to an empty list.
         assertNull(bare.iceServers)
         assertNull(bare.audioWelcomeUrl)
         val full = client.parseCreateRoomResponse(
-            JSONObject("""{"id":"r2","audioWelcomeUrl":"http://w/a.wav","iceServers":[{"urls":["turn:t"],"username":"u","credential":"c"},{"urls":["stun:s"]}]}"""),
+            JSONObject(
+                """{"id":"r2","audioWelcomeUrl":"http://w/a.wav","iceServers":[""" +
+                    """{"urls":["turn:t"],"username":"u","credential":"c"},""" +
+                    """{"urls":["turn:p"],"username":"v"},{"urls":["turn:q"],"credential":"d"},""" +
+                    """{"urls":["stun:s"]}]}""",
+            ),
         )
+        assertEquals("r2", full.id)
         assertEquals("http://w/a.wav", full.audioWelcomeUrl)
-        // A server entry without username or credential gets null for each.
-        assertEquals(listOf(IceServerConfig(listOf("turn:t"), "u", "c"), IceServerConfig(listOf("stun:s"), null, null)), full.iceServers)
+        // username and credential are read separately: each is null when its own key is missing,
+        // whether or not the other one is there.
+        assertEquals(
+            listOf(
+                IceServerConfig(listOf("turn:t"), "u", "c"),
+                IceServerConfig(listOf("turn:p"), "v", null),
+                IceServerConfig(listOf("turn:q"), null, "d"),
+                IceServerConfig(listOf("stun:s"), null, null),
+            ),
+            full.iceServers,
+        )
     }
 }
